The home-tab tests cover the normal path well, but several edge cases go unchecked. Nothing shows that the job list recovers after an empty city. Nothing shows that a refresh while still offline keeps the content hidden. Picking the same city twice could append rows instead of replacing them, and no test would notice. An empty banner could still open a detail page. The balance formatter is tried only with small positive values. Regressions in any of these would go unnoticed, so the tests should cover these cases without loosening any existing check.

The file drives the home tab through Robolectric, and most tests stop right after the first interesting transition. The list test switches tv_location to 沈阳, calls onRefresh, waits for the 该城市暂无兼职 toast and asserts zero rows. Nothing after that shows that an emptied list can be filled again. If the adapter or the empty-state handling got stuck after an empty reply, every current assertion would still pass.

So I want the list test to continue past the empty city. It sets tv_location back to 上海, refreshes, and waits for three rows, the count the offline test already relies on for 上海. Every remaining row should then name 上海 in tv_diQu. That catches a reload that mixes the previous city's jobs with the new ones, or that keeps stale 全国 rows. Clicking row 0's tv_ZPing and following to a JobDetailActivity then shows that the refilled rows still open their jobs.

The "every row names this city" check is useful in more than one test, so I put it in a small private helper next to drawn. It walks rows(list), reads tv_diQu through text(row(list, i), ...) and compares each value with the expected city. I make it an instance method rather than static like drawn. rows, row and text come from the shared base class, and they are probably instance methods there, so a static helper might not compile. I only use the helper on the home tab's lv_listView, whose rows are known to carry tv_diQu. The invite tab's rows may use a different layout, so I do not assume they have that id.

The offline test today sets the active network to null, reruns onResume, sees ll_all invisible, restores the network and refreshes. It never tries a refresh while still offline. A pull to refresh with no connection could make ll_all visible again, and that gap is exactly what the test is meant to watch. I add an onRefresh while the network is still null, let later(2000) flush any posted work, and assert ll_all is still INVISIBLE. After connectivity returns, the existing refresh must still make it VISIBLE. I also run the new helper over the list there, so the three rows really are 上海 jobs and not only three rows. The existing comment still holds: onResume is not called again, so the online refresh alone does the work.

Picking a city is tested once. The test picks 上海 and waits for both tabs to reach 3 rows. A common failure is for a reload to append to the adapter instead of replacing its data. The first pick would not catch an append that happens only for a repeated city, because the count drops from 10 to 3 when the city changes. So I open SelectCityActivity a second time through ll_loc, pick tv_shanghai again and hand the result back with returnResult. After later(2000), both tabs must still hold exactly 3 rows. Under an appending reload the home tab would show 6, so the difference is plain. I use a fresh local for the second picker rather than reassigning select. That keeps the first picker's flow readable, and select is not captured by any lambda anyway. The current tab is still the home tab at that point, since the test clicked r_menu_1 before ll_loc, so clicking ll_loc again reaches the same view.

The banner test already checks that after selectCity("沈阳") the last pager child shows 暂无数据 instead of opening a job. It checks only that one child. Child 1 opened job 2 earlier in the same test, so the earlier children are the ones most likely to keep a stale click target. I click child 0 as well and assert the same 暂无数据 toast.

The toast alone cannot tell the two clicks apart, because the last click already left that text. So I also assert that the activity has no next started activity. Every earlier start in that test was picked up by follow, which probably consumes the started intent through the shadow. The queue should therefore be empty unless an empty banner still launches a detail page. This needs assertNull, which the imports do not have yet, so I add it next to the other static JUnit imports.

The formatter test pins three inputs: 3.0 gives 3.00, 0.5 gives 0.50, and 0.06000000000000001 gives 0.06. All three are small positive values whose noise, if any, lies above the true value. I add zero, which should read 0.00 and not 0 or an empty string. I add 12.0 to show integral values above ten keep both decimals as 12.00. I add 100.1, which must pad to 100.10. I add 2.9999999999999996, the noise case from below, which should show as 3.00 just as the existing case hides noise from above. Finally I add a negative balance, -0.5, which should read -0.50 with its sign and two decimals.

I deliberately leave out inputs whose answer depends on a choice I cannot read off these lines. Values like 1000.0 could come back with or without a grouping separator, depending on how round2 builds its pattern. An exact half cent such as 0.125 depends on the rounding mode. Pinning either would fix an implementation detail, not an edge the method has to handle. The cases I add come out the same under String.format with two decimals and under a plain 0.00 decimal pattern. I reword the comment above these assertions so it names the new cases.

As for values under the present and new lines: round2(0.0) is unchecked today and must now give "0.00", and round2(2.9999999999999996) must now give "3.00". In the list test, the present lines end with 0 rows for 沈阳. The new lines go on to require 3 rows for 上海, each with tv_diQu equal to 上海.

I change no existing assertion, comment meaning or helper signature. Every current check stays as strict as before. The categories, search and sign-in tests are untouched, because their edge cases would need views or replies I cannot reason about from this file. Each addition that follows a reload waits with waitFor or later before asserting, as the header comment asks, so background replies have reached the main looper.

@@ -9,6 +9,7 @@
 package com.jalnoria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
     private static int drawn(View row) {
         Drawable d = ((ImageView) row.findViewById(R.id.iv_head)).getDrawable();
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that every row of a home-tab list names the given city in tv_diQu, so a reload for
+     * one city shows none of another city's jobs.
+     */
+    private void assertAllRowsIn(View list, String city) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(city, text(row(list, i), R.id.tv_diQu));
+        }
     }
 
     @Test
@@ -85,6 +96,15 @@
         // count is checked only after waitFor has seen the empty-city toast.
         waitFor(() -> "该城市暂无兼职".equals(toast()));
         assertEquals(0, rows(list));
+
+        // An empty city is not a dead end: refreshing with a city that has jobs fills the list
+        // again with only that city's jobs, and the refilled rows still open their details.
+        ((TextView) index.findViewById(R.id.tv_location)).setText("上海");
+        ((InviteFragment) index.getSupportFragmentManager().findFragmentByTag("index")).onRefresh();
+        waitFor(() -> rows(list) == 3);
+        assertAllRowsIn(list, "上海");
+        row(list, 0).findViewById(R.id.tv_ZPing).performClick();
+        follow(index, JobDetailActivity.class);
     }
 
     @Test
@@ -99,6 +119,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.onResume();
         assertEquals(View.INVISIBLE, index.findViewById(R.id.ll_all).getVisibility());
+        // A pull to refresh while still offline must not bring the content back on its own.
+        home.onRefresh();
+        later(2000);
+        assertEquals(View.INVISIBLE, index.findViewById(R.id.ll_all).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         ((TextView) index.findViewById(R.id.tv_location)).setText("上海");
@@ -107,6 +131,7 @@
         home.onRefresh();
         waitFor(() -> rows(index.findViewById(R.id.lv_listView)) == 3);
         assertEquals(View.VISIBLE, index.findViewById(R.id.ll_all).getVisibility());
+        assertAllRowsIn(index.findViewById(R.id.lv_listView), "上海");
     }
 
     @Test
@@ -129,6 +154,18 @@
                 && rows(tabView(index, "invite", R.id.lv_listView)) == 3);
         assertEquals("上海", text(tabView(index, "index", R.id.tv_location), R.id.tv_location));
         assertEquals("上海", text(tabView(index, "invite", R.id.tv_area), R.id.tv_area));
+
+        // Picking the same city again must replace the rows, not append to them: both tabs still
+        // hold 3 rows, where an appending reload would show 6.
+        click(index, R.id.ll_loc);
+        SelectCityActivity again = follow(index, SelectCityActivity.class);
+        later(500);
+        click(again, R.id.tv_shanghai);
+        returnResult(index, again);
+        later(2000);
+        assertEquals(3, rows(tabView(index, "index", R.id.lv_listView)));
+        assertEquals(3, rows(tabView(index, "invite", R.id.lv_listView)));
+        assertAllRowsIn(tabView(index, "index", R.id.lv_listView), "上海");
     }
 
     @Test
@@ -164,6 +201,10 @@
         waitFor(() -> "该城市暂无兼职".equals(toast()));
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         assertEquals("暂无数据", toast());
+        // With no jobs no banner page may open a detail, the first page included.
+        pager.getChildAt(0).performClick();
+        assertEquals("暂无数据", toast());
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // The bar flips only in a window drawn on screen, which Robolectric's is not.
         ViewFlipper bar = (ViewFlipper) index.findViewById(R.id.mv_bar1);
@@ -205,11 +246,18 @@
 
     @Test
     public void balanceIsCutToTwoDecimals() {
-        // round2 needs no attached fragment. It formats to two decimals, padding 3.0 to 3.00 and
-        // 0.5 to 0.50, and hides floating-point noise so that 0.06000000000000001 shows as 0.06.
+        // round2 needs no attached fragment. It formats to two decimals, padding 3.0 to 3.00,
+        // 0.5 to 0.50, 0.0 to 0.00, 12.0 to 12.00 and 100.1 to 100.10. It hides floating-point
+        // noise on either side, so 0.06000000000000001 shows as 0.06 and 2.9999999999999996 as
+        // 3.00, and a negative balance keeps its sign, so -0.5 shows as -0.50.
         InviteFragment fragment = new InviteFragment();
         assertEquals("3.00", fragment.round2(3.0));
         assertEquals("0.50", fragment.round2(0.5));
+        assertEquals("0.00", fragment.round2(0.0));
+        assertEquals("12.00", fragment.round2(12.0));
+        assertEquals("100.10", fragment.round2(100.1));
         assertEquals("0.06", fragment.round2(0.06000000000000001));
+        assertEquals("3.00", fragment.round2(2.9999999999999996));
+        assertEquals("-0.50", fragment.round2(-0.5));
     }
 }
